A pages component keeps its pages in the order they were declared, but that order can only be used by taking the whole list and searching it by hand. Given the code of a page, callers can get that page and nothing about the ones around it. We want to ask the component type for the page that follows or precedes a given one, with a clear answer at either end and for an unknown code. Moving from page to page this way must always come to an end, even if two pages share a code. Existing lookups must keep their results.

The component type holds its pages in `fPageList`, and the class comment already says they are kept in order. Yet the only question it answers about a single page is `hGetPage`, which walks the list and returns the first page whose code matches, or null. The position found on the way is thrown away. Anyone who wants the neighbour of a page has to take the raw list from `hGetPages`, find the page again, cast the elements and guard both ends.

That makes declaration order something every caller interprets alone. `hGetPages` hands back the internal list as an untyped `List`, so the search, the cast and the bounds checks would be repeated wherever a previous or next link is needed. The class owns the list and the rule for matching a code, so it is the right place to answer. I add `hGetPageSuivante` and `hGetPagePrecedente`, both taking a page code like `hGetPage` and both returning null when there is nothing to return.

The search by code should exist only once. I move the loop into a private `xGetIndexPage` that returns the position of the first match, or -1, and let `hGetPage` turn that into a page or null. With pages A, B and C, `hGetPage("B")` today stops at position 1 and returns B; afterwards the index is 1 and the same element comes back. For "Z" the present loop runs out and returns null; the new helper gives -1 and `hGetPage` still returns null. The comparison is the same one, made in the same order.

The obvious way to step is to add or subtract one from that index, and it has a trap. `hGetPage` promises the first page with a given code, which means a later page with the same code can sit in the list and never be found by that code. Take A, B, a second A, then C. Plain arithmetic from B gives the second A, but asking for the page after "A" starts again from position 0 and gives B. A caller that walks forward by code would go round for ever and never see C.

So the shared helper, `xGetPageVoisine`, keeps moving in the requested direction until it meets a page that its own code leads to, meaning that `xGetIndexPage` of that code gives the very position being examined. In the same example, the page after "B" is now C, because the code of the second A resolves to 0 and not to 2. The page before "C" is B for the same reason. Each step lands on a position strictly further along, and the next call starts from that same position, so a walk in either direction ends.

I considered taking an `XPage` instead of a code, which would also tell the two A pages apart. It would depend on identity or on how `XPage` defines equality, which still has to be checked, and it would not fit with the lookup that already works by code. I also leave the list itself alone: dropping duplicates from it would change what `hGetPages` returns, and the pages component reads that list directly.

The edges need no special cases. Before the first page and after the last one the loop condition fails at once and the answer is null. An unknown code gives -1, and I return null before stepping; otherwise a forward step from -1 would wrongly offer the first page. Null therefore covers both "no neighbour" and "no such page", and a caller who needs the difference can ask `hGetPage`. Checking each candidate costs another linear search, which is fine for a list of declared pages, and no index is stored that could go stale when the exposed list is modified.

A test should pin down the A, B, C case in both directions, null at each end, null for an unknown code, and the list with a repeated code, walked forward from A to C and back again. It should also check that `hGetPage("A")` still returns the first of the two.

@@ -9,7 +9,8 @@
 
 /**
  * Parsed definition of a pages component type. It holds the default page key, the URL, step and
- * outline data, and the declared XPages in order.
+ * outline data, and the declared XPages in order. From the code of a page, the previous and next
+ * pages in that order can be asked for.
  */
 public class HComposantTypePages extends HComposantType {
 
@@ -29,7 +30,7 @@
   protected IAgentData fOutlineStatus = IAgentData.NULL;
 
   /**
-   * La liste des pages de ce composant.
+   * La liste des pages de ce composant, dans l'ordre de leur déclaration. Cet ordre définit la page précédente et la page suivante.
    */
   protected ArrayList fPageList = new ArrayList();
 
@@ -47,9 +48,17 @@
    * there is none.
    */
   public XPage hGetPage(String pCode) {
+    int vIndex = xGetIndexPage(pCode);
+    return vIndex < 0 ? null : (XPage) fPageList.get(vIndex);
+  }
+
+  /**
+   * Position of the first page whose code equals pCode, or -1 if there is none.
+   */
+  private int xGetIndexPage(String pCode) {
     for (int i = 0; i < fPageList.size(); i++)
-      if (((XPage) fPageList.get(i)).hGetCode().equals(pCode)) return (XPage) fPageList.get(i);
-    return null;
+      if (((XPage) fPageList.get(i)).hGetCode().equals(pCode)) return i;
+    return -1;
   }
 
   /**
@@ -82,6 +91,36 @@
   public List hGetPages() {
     // Returns the internal list itself, not a copy.
     return fPageList;
+  }
+
+  /**
+   * Returns the page declared after the one whose code is pCode, or null if that page is the last
+   * one or does not exist.
+   */
+  public XPage hGetPageSuivante(String pCode) {
+    return xGetPageVoisine(pCode, 1);
+  }
+
+  /**
+   * Returns the page declared before the one whose code is pCode, or null if that page is the first
+   * one or does not exist.
+   */
+  public XPage hGetPagePrecedente(String pCode) {
+    return xGetPageVoisine(pCode, -1);
+  }
+
+  /**
+   * Nearest page in the direction pSens (1 or -1) that hGetPage can return for its own code.
+   */
+  private XPage xGetPageVoisine(String pCode, int pSens) {
+    int vIndex = xGetIndexPage(pCode);
+    if (vIndex < 0) return null;
+    for (int i = vIndex + pSens; i >= 0 && i < fPageList.size(); i += pSens) {
+      XPage vPage = (XPage) fPageList.get(i);
+      // A page that repeats an earlier code is skipped: walking on from its code would loop.
+      if (xGetIndexPage(vPage.hGetCode()) == i) return vPage;
+    }
+    return null;
   }
 
   /**
